When the online-exam check-in report fails to reach the server, the student sees a network toast and the prompt is gone. That check is silently lost until the activity happens to ask again, and the student has no way to resend it. The dialog should come back after a failed report so the same check can be sent again, with a short explanation on it. This should be capped so a dead network cannot keep bringing it back forever. A newer prompt must still take over from an older one.

Today confirm() opens a one-button MaterialDialog, or replaces one that is already open. Pressing the button dismisses the dialog, calls submitPopWindow(checkId) with whatever the field holds at that moment, and clears isOpenDialog. submitPopWindow fires a Retrofit request. The success consumer only logs the server message. The error consumer only calls ToastUtils.showShortSafe with the network string. The comment above it says plainly that the dialog is not reopened in either case.

That is the gap. Because the flag is already false by the time the request fails, the wrapper is idle. The check the student just confirmed has not been recorded anywhere, and nothing offers a way to send it again. The activity creates one instance, calls setCheckId and then confirm() when it decides to prompt, so the next chance is whenever it prompts again. That could be a different check entirely.

Take checkId 7 as an example. The student presses the button and the request fails. Now the toast appears, isOpenDialog stays false and no dialog is on screen, so 7 is never reported. With the change, the toast still appears. Then the dialog comes back with the network string as its body, and pressing it submits 7 again.

The most direct fix is to reopen from the error consumer. I do not want to simply call openDialog() there, though, for two reasons. First, an ordinary prompt reads the checkId field at click time. If the activity has moved on and called setCheckId(9) without calling confirm(), a retry would report 9 and 7 would still be lost. Second, an ordinary prompt looks identical to the first one, so the student would not know why it came back.

So I split the building into a private showDialog(retry, failedCheckId). openDialog() stays public with the same signature and becomes a thin call into it, which keeps confirm() and the activity working as they do. The click handler submits failedCheckId on a retry prompt and the live field otherwise. Both retry and failedCheckId are lambda captures of effectively final parameters. The lambda's own dialog parameter still shadows the field as before, and that is legal because only the field is shadowed.

A retry prompt also gets builder.content with R.string.please_check_u_network. That reuses a resource the file already shows, so the explanation needs no new resource. The ordinary prompt gets no body text, so its look and texts stay unchanged. The builder chain ends where it did, and build() then moves into a separate statement after the optional content call.

The reopen goes through a new private offerRetry(failedCheckId) rather than straight into showDialog, because three cases must not show anything. If isOpenDialog is already true, a newer prompt is up. Letting that one win matches confirm()'s own rule of replacing rather than stacking, and its press reports the current check. If the activity is finishing, showing is pointless. If the retry budget is spent, the prompt should stop coming back. In that last case I log once with KLog, which the file already uses, and leave only the toast the user has already seen.

The budget is a MAX_SUBMIT_RETRY of 3 together with a submitRetryCount. offerRetry checks the count before incrementing. With counts 0, 1 and 2 it shows a retry prompt and moves to 1, 2 and 3. At 3 it stops. So one confirmed check gets up to four submissions in total: the first and three retries. openDialog() resets the count to 0. An ordinary prompt, whether from confirm() or a replacement, therefore starts a fresh budget, while retry prompts go through showDialog directly and do not reset it.

I deliberately do not reset on success. A success can belong to an older in-flight request while a newer chain is running, and a chain ends on success anyway.

Edge cases. A retry prompt is up and the activity calls confirm(). The existing branch dismisses it, clears the flag and calls openDialog(), which resets the count and prompts for the current checkId, so the newer check supersedes the failed one as before. The student presses an ordinary prompt and the activity opens another before the response arrives. The failure then finds isOpenDialog true and shows nothing, which follows the same rule. The error consumer probably runs on the main thread, because RxUtils.schedulersTransformer is most likely an observe-on-main transformer. That still has to be checked, since showing a dialog from a background thread would crash. The existing toast call uses the "Safe" variant, so I cannot lean on it as proof.

The click-time exception path keeps its behaviour: it is logged and leaves isOpenDialog true. The finishing check inside showDialog still guards the show, so its comment stays true.

Several comments have to follow the change. The class comment says the click handler reads the field at press time. That now holds only for ordinary prompts, and it should say that a retry prompt keeps the failed id and that the dialog returns a limited number of times. The javadoc on isOpenDialog should mention retry prompts. The button-handler comment should say which id is submitted. The comment above the Retrofit call claimed the dialog is never reopened and must now describe the retry.

A test should drive submitPopWindow through a failing service, with a test scheduler or the error consumer invoked directly. It should assert that after one failure a dialog is showing and isOpenDialog is true. After setCheckId(9), pressing that dialog should submit 7. Four consecutive failures should leave no dialog and submitRetryCount at 3. A failure while a fresh confirm() prompt is up should not replace it. A subsequent confirm() should start the count at 0 again.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable one-button dialog over an Activity and, when the button is pressed,
  * reports the current checkId to the server. confirm() is the entry point. isOpenDialog and dialog
  * are the shared state that let it replace an open dialog instead of stacking a second one.
- * setCheckId must be called before the user presses the button, because the click handler reads
- * the field at that moment, not when the dialog was built.
+ * setCheckId must be called before the user presses the button, because the click handler of an
+ * ordinary prompt reads the field at that moment, not when the dialog was built. If the report
+ * fails, the dialog comes back a limited number of times so the same checkId can be sent again;
+ * that retry prompt keeps the failed checkId and ignores later setCheckId calls.
  */
 package com.velmemex.exam.online.confirm;
 
@@ -28,10 +30,18 @@
 public class WindowConfirmAction {
     public Activity activity;
     /**
-     * True only while a dialog shown by openDialog is up; it is cleared on a button press or when
-     * the dialog is replaced.
+     * True only while a dialog shown by openDialog, or a retry prompt after a failed report, is up;
+     * it is cleared on a button press or when the dialog is replaced.
      */
     public boolean isOpenDialog=false;
+    /**
+     * How many times a failed report may bring the dialog back before only the toast is left.
+     */
+    private static final int MAX_SUBMIT_RETRY = 3;
+    /**
+     * Retry prompts shown since the last ordinary prompt; openDialog starts the count again.
+     */
+    private int submitRetryCount = 0;
     public MaterialDialog dialog;
     public ExaminationActivity examinationActivity;
     public WindowConfirmAction(Activity activity){
@@ -58,7 +68,16 @@
     }
 
     public void openDialog(){
-        dialog = new MaterialDialog.Builder(activity)
+        submitRetryCount = 0;
+        showDialog(false, 0);
+    }
+
+    /**
+     * Builds and shows the one-button dialog. An ordinary prompt submits the checkId field as it is
+     * at click time; a retry prompt submits failedCheckId, the id whose report did not go through.
+     */
+    private void showDialog(boolean retry, int failedCheckId){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(R.string.punch_the_clock_online_exam)
                     .titleGravity(GravityEnum.CENTER)
                 .neutralColor(activity.getResources().getColor(R.color.main_theme_color))
@@ -68,22 +87,28 @@
                 .buttonsGravity(GravityEnum.CENTER)
                 .onAny((dialog, which) -> {
                     // Only the neutral button is configured, but every button kind takes the same
-                    // path: dismiss, submit checkId, clear the flag. An exception before the last
-                    // step is only logged and leaves isOpenDialog true.
+                    // path: dismiss, submit checkId (or the failed id on a retry prompt), clear the
+                    // flag. An exception before the last step is only logged and leaves
+                    // isOpenDialog true.
                     switch (which) {
                         case POSITIVE:
                         case NEGATIVE:
                         case NEUTRAL:
                             try {
                                 dialog.dismiss();
-                                submitPopWindow(checkId);
+                                submitPopWindow(retry ? failedCheckId : checkId);
                                 isOpenDialog = false;
                             } catch (Exception ex) {
                                 KLog.e("普通弹窗，出现问题");
                             }
                             break;
                     }
-                }).build();
+                });
+        // A retry prompt says why it came back; the ordinary prompt has no body text.
+        if(retry){
+            builder.content(R.string.please_check_u_network);
+        }
+        dialog = builder.build();
 
            // A finishing activity cannot show a window, so the dialog is built but not shown, and
            // the flag stays false.
@@ -101,15 +126,33 @@
         OnlineExamCheckRequest request=new OnlineExamCheckRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setCheckId(checkId);
-        // On success only the server message is logged; a failed request shows a network toast.
-        // The dialog is not reopened in either case.
+        // On success only the server message is logged. A failed request shows a network toast and
+        // then offers the dialog again for the same checkId, up to MAX_SUBMIT_RETRY times.
         RetrofitClient.getInstance().create(ExamBankService.class).submitPopWindow(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<BaseResponse>) baseResponse -> {
                     KLog.e("aaaaaaa"+baseResponse.getMessage());
                 }, (Consumer<Throwable>) throwable -> {
                     ToastUtils.showShortSafe(R.string.please_check_u_network);
+                    offerRetry(checkId);
                 });
 
     }
+
+    /**
+     * Brings the dialog back after a failed report so the student can send failedCheckId again.
+     * Nothing is shown when a newer prompt is already up (it replaces this one, as confirm does),
+     * when the activity is finishing, or once MAX_SUBMIT_RETRY retry prompts have been used.
+     */
+    private void offerRetry(int failedCheckId){
+        if(isOpenDialog || activity.isFinishing()){
+            return;
+        }
+        if(submitRetryCount >= MAX_SUBMIT_RETRY){
+            KLog.e("submitPopWindow retries used up, checkId=" + failedCheckId);
+            return;
+        }
+        submitRetryCount++;
+        showDialog(true, failedCheckId);
+    }
 }
